A download-management entry in the listen feed keeps its downloading and downloaded lists and their counts as four separate values. When one audio finishes or a download is cancelled, whoever holds the item has to rebuild both lists and set both counts again by hand. Any slip leaves a count that no longer matches its list, and a list handed in by the caller might be changed under it. The item should be able to record a finished or cancelled download itself. Both lists and both counts should stay consistent, and the caller's lists should never be touched.

Right now the class is a plain holder. The header comment says it only stores its values and does not link them to one another. The javadoc on `downloadingCount` and `downloadedCount` says the counts are kept apart from the lists and that nothing keeps them in step. The sync code builds a type 2 item by calling `setDownloadingAudioList` and `setDownloadingCount(downladingList.size())`, and then does the same for the downloaded side. So the counts match the lists once, when the item is built, and after that the class does nothing to keep them matched.

The gap shows when a download changes state. One audio finishing means one list loses an element, the other gains it, and both counts move by one. That is four setter calls to get right in the right order. The caller also has to know whether it may mutate the lists it passed in, and the setters store those lists by reference. This knowledge belongs to the download entry, not to every piece of code that reacts to a download event.

I want two operations on the item. `moveToDownloaded` records a finished download. `removeDownloading` records a cancelled one. Both return a boolean so the caller can tell whether anything changed. Both leave the existing getters and setters exactly as they are. The adapter and the sync code keep working unchanged, because nothing they call changes meaning.

One option the code seems to invite is to make `setDownloadingAudioList` and `setDownloadedAudioList` update the counts themselves. I am not doing that. The counts are documented as independent, and a caller may well set a count that means more than the preview list holds. Changing what a setter does would silently alter that. Recomputing the counts from list sizes inside the new methods would have the same problem. Instead I adjust each count by exactly one. Whatever relation the caller set up between a count and its list is then kept. The downloading count is clamped at zero with `Math.max(0, downloadingCount - 1)`, so it can never go negative.

The lists are handled by copying, not mutating. A private helper `copyWithout` builds a new `ArrayList` from the current downloading list and removes the first element equal to the audio. It returns null when the list is null or holds no such element. The finished side likewise gets a fresh `ArrayList` made of the old downloaded list, if any, plus the new audio at the end. The item then holds the new lists. A list passed to a setter is never changed, even if it is unmodifiable or shared with another view. This needs `java.util.ArrayList`, so I add the import. I use the explicit type argument, since the file has no diamond forms to follow.

Both methods act only on an item whose final `type` is `TYPE_DOWNLOAD`. On a date or subscription entry they return false and change nothing. Those entries are built with the operator and subscription fields and have no download lists to keep in step. The constructor accepts any int, so an item built with, say, 7 is also refused, which is the safe reading. The methods also return false when the audio is not found, and in that case they leave all four fields untouched. The lists are checked before anything is assigned, so a failed call cannot leave one list updated and the other not.

Take an item built as type 2 with downloading list [a, b] and count 2, and downloaded list [c] and count 1. Today the only way to record that a finished is four setter calls. With the new method, `moveToDownloaded(a)` returns true and leaves downloading [b] with count 1 and downloaded [c, a] with count 2. The list objects the sync code passed in still hold [a, b] and [c]. A second example: downloading list [a, b] with a count set to 5, because the caller tracks more than it previews. `removeDownloading(b)` gives list [a] and count 4. A recount would have wrongly given 1.

The edge cases come next. If the downloaded list was never set, `moveToDownloaded` creates it, so downloaded becomes [a] and its count goes from 0 to 1. Because the finished audio goes to the end, the first element of a downloaded list that already had elements stays the same. The adapter reads `getDownloadedAudioList().get(0).title` for the subtitle, so that subtitle does not jump when another download completes. Matching relies on `DownloadAudio.equals`, which is probably identity unless that class overrides it. Callers should therefore pass the same instance they placed in the list, or an equal one. Null is tolerated: `ArrayList.remove(null)` only succeeds if the list actually holds a null.

Two comments become false and need fixing. The header sentence saying the class does not link its values now has to say that the download lists and counts can be updated together through these operations. The javadoc on the counts has to say that the setters still keep them independent, while the two new operations move each count by one alongside its list. The comment on `type` still holds as written.

A test should pin down several things. It should check the four resulting values for the move and the removal examples above. It should check that the lists originally passed to the setters are unchanged afterwards. It should check that a null downloaded list gets created, and that the downloading count stays at zero rather than going to minus one when it was already zero. It should check that a type 1 item and an absent audio both return false and leave every field as it was. Finally, it should check that an unmodifiable list given to `setDownloadingAudioList` does not cause an exception.

@@ -2,10 +2,12 @@
  * A Program subclass whose fixed type picks one of three kinds: a date entry, a
  * subscription-download entry or a download-management entry. It carries a single subscribed
  * audio, an operator audio list, downloading and downloaded lists with their own counts, an update
- * time and a title. The class only stores these values and does not link them to one another.
+ * time and a title. The class mostly stores these values as given; only the download lists and
+ * their counts can be updated together, when a download finishes or is cancelled.
  */
 package com.tortemex.discovery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDynamicItem extends Program {
@@ -19,8 +21,9 @@
     private List<DownloadAudio> downloadingAudioList, downloadedAudioList;
 
     /**
-     * Stored apart from the lists and not computed from their sizes; nothing in this class keeps
-     * them in step with the lists.
+     * Stored apart from the lists and not computed from their sizes; the setters do not keep them
+     * in step with the lists. moveToDownloaded and removeDownloading move each count by one
+     * together with its list, so any offset a caller set between a count and its list is kept.
      */
     private int downloadingCount, downloadedCount;
 
@@ -76,6 +79,51 @@
         return type;
     }
 
+    /**
+     * Moves an audio that has finished downloading from the downloading list to the end of the
+     * downloaded list and moves both counts by one, the downloading count never below zero. Only
+     * a TYPE_DOWNLOAD item is changed. Both lists are replaced by fresh copies, so lists handed in
+     * through the setters are never modified. Returns false, changing nothing, when the item is of
+     * another type or the audio is not in the downloading list.
+     */
+    public boolean moveToDownloaded(DownloadAudio audio) {
+        if (type != TYPE_DOWNLOAD) {
+            return false;
+        }
+        List<DownloadAudio> remaining = copyWithout(downloadingAudioList, audio);
+        if (remaining == null) {
+            return false;
+        }
+        List<DownloadAudio> finished = new ArrayList<DownloadAudio>();
+        if (downloadedAudioList != null) {
+            finished.addAll(downloadedAudioList);
+        }
+        finished.add(audio);
+        downloadingAudioList = remaining;
+        downloadedAudioList = finished;
+        downloadingCount = Math.max(0, downloadingCount - 1);
+        downloadedCount++;
+        return true;
+    }
+
+    /**
+     * Drops an audio whose download was cancelled from the downloading list and lowers the
+     * downloading count by one, never below zero. Follows the same type and copy rules as
+     * moveToDownloaded and returns false, changing nothing, in the same cases.
+     */
+    public boolean removeDownloading(DownloadAudio audio) {
+        if (type != TYPE_DOWNLOAD) {
+            return false;
+        }
+        List<DownloadAudio> remaining = copyWithout(downloadingAudioList, audio);
+        if (remaining == null) {
+            return false;
+        }
+        downloadingAudioList = remaining;
+        downloadingCount = Math.max(0, downloadingCount - 1);
+        return true;
+    }
+
     public void setDownloadedAudioList(List<DownloadAudio> downloadedAudioList) {
         this.downloadedAudioList = downloadedAudioList;
     }
@@ -107,4 +155,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a copy of list without the first element equal to audio, or null when list is null
+     * or holds no such element.
+     */
+    private static List<DownloadAudio> copyWithout(List<DownloadAudio> list, DownloadAudio audio) {
+        if (list == null) {
+            return null;
+        }
+        List<DownloadAudio> copy = new ArrayList<DownloadAudio>(list);
+        return copy.remove(audio) ? copy : null;
+    }
 }
